A discovery banner row receives a whole list of tabs, but only the first tab's cards are ever shown. Anything in the second or later tabs is dropped silently, so users never see that content and cannot tap it. Show all tabs of the row, each as its own auto-scrolling banner, stacked from top to bottom in list order. A later tab with no cards should leave no empty space. A tap must report the tab whose banner was tapped. Rows with a single tab must look and behave as they do now.

The row is bound with a `List<TabInfo>`, yet everything after `removeAllViews` reads only `tabInfos.get(0)`: the cards given to `BannerFactory.createBanner`, the entry put in `tabMap`, and the tab that `onBannerItemClick` hands to the listener. The display and the tap agree with each other, but only because both ignore the rest of the list. Nothing signals that later tabs exist, so their content is lost without a trace.

Take a bind at position 4 with tab A holding three cards, tab B holding two, and tab C holding an empty list. Today the container gets one banner with A's three cards, and every tap reports A. With the new behaviour it gets A's banner and B's banner beneath it, while C contributes nothing. A tap on B's second card, assuming the banner counts from zero, reports position 4, index 1 and tab B. With only A in the list, the container still holds one banner and taps still report A.

The alternative the code suggests is to pour all cards into one longer banner. I decide against it because the listener receives an index together with a tab, and probably uses the two together to find the card. A merged banner would force me to translate a global index back into a tab and a local index, and that depends on how the banner numbers its items while it scrolls. With one banner per tab, the index passes through untouched, and the only thing that varies is which tab goes along with it.

Stacking needs a vertical container, and I can't assume the row layout already is one, since a `LinearLayout` is horizontal unless told otherwise. Forcing vertical for every row is tempting but not neutral: the default layout params that `addView` gives a child depend on the orientation, so a single banner could change width. I therefore remember the orientation the container arrives with and switch to vertical only when more than one banner will be shown. Because holders are recycled, each rebuild sets the orientation again, so a row that goes from two tabs back to one returns to its original layout. The decision has to come before the first `addView`, so that all banners in a column get the same kind of params. That is why I work out the tabs to show first.

Later tabs need a filter. Their card lists have never been passed to the factory from here, so a null or empty one is harmless today and must not start failing or leaving a blank strip. I skip those. The first tab is deliberately not filtered: it always gets its banner, exactly as now, and the assumption that the tab list is non-empty remains.

Some public state needs care, because other code probably reads it. `banner` keeps pointing at the first tab's banner, and `tabMap` keeps storing the first tab for the position, so neither changes meaning. If something outside pauses scrolling through `banner`, it would reach only the top one; that still has to be checked. The adapter builds this holder from a view and a context, and that constructor keeps its signature.

There is one subtle difference in taps. At present the click handler looks up `tabInfoList.get(0)` when the tap happens; now each banner's listener holds the tab it was built from. If someone alters the list in place after binding, the report now matches the cards on screen, which is the better answer. The class comment already says that changed data must arrive as a new list object, so normal callers notice nothing.

A test should bind the A, B, C example and check for two children in order, a vertical container, `banner` being the first child, and a tap on the second child reporting B. It should then rebind the same holder with a new list holding only A and expect one child and the original orientation. The row layout's height also deserves a look on a device: if it is fixed rather than wrapping its content, the lower banners would be cut off.

@@ -1,6 +1,7 @@
 /*
  * Renders one discovery-page banner row. `bind` takes the row's tab list and rebuilds the holder's
- * LinearLayout around a new auto-scrolling banner made from the first tab's cards. Banner item
+ * LinearLayout as a stack of new auto-scrolling banners, one for each tab in list order, leaving
+ * out later tabs that have no cards. Banner item
  * taps go to the listener inherited from the base holder. Rebinding with the same list instance is
  * skipped, so changed data must arrive as a new list object to refresh the view.
  */
@@ -17,6 +18,7 @@
 import com.huawei.hiscenario.ui.fragment.discovery.view.banner.BannerFactory;
 import com.huawei.hiscenario.discovery.view.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +39,15 @@
 
     public Context context;
 
+    // Orientation the container arrives with; a row showing a single banner keeps it.
+    private final int layoutOrientation;
+
     public BannerViewHolder(View view, Context context) {
         super(view);
         this.context = context;
         FindBugs.cast(view);
         container = (LinearLayout) view;
+        layoutOrientation = container.getOrientation();
     }
 
     @Override
@@ -49,10 +55,10 @@
         bindTabs((List<TabInfo>) itemData, position);
     }
 
-    private void onBannerItemClick(int position, List<TabInfo> tabInfoList, BaseQuickAdapter adapter, View view, int index) {
-        // Only the first tab is reported, the same one whose cards fill the banner; setListener
-        // must have been called before any tap arrives.
-        listener.onBannerClick(position, index, tabInfoList.get(0));
+    private void onBannerItemClick(int position, TabInfo tabInfo, BaseQuickAdapter adapter, View view, int index) {
+        // The reported tab is the one whose cards fill the tapped banner; setListener must have
+        // been called before any tap arrives.
+        listener.onBannerClick(position, index, tabInfo);
     }
 
     public void bindTabs(List<TabInfo> tabInfos, int position) {
@@ -62,12 +68,35 @@
 
         this.tabs = tabInfos;
         container.removeAllViews();
-        // Assumes a non-empty tab list; each real rebind creates a fresh banner, replacing the one
-        // removed above.
-        banner = BannerFactory.createBanner(context, tabInfos.get(0).getCardInfoList());
-        banner.startScroll();
+        List<TabInfo> shownTabs = findShownTabs(tabInfos);
+        // Set before any addView, because default layout params depend on the orientation.
+        container.setOrientation(shownTabs.size() > 1 ? LinearLayout.VERTICAL : layoutOrientation);
+        // Each real rebind creates fresh banners, replacing those removed above; the banner field
+        // always refers to the first tab's.
+        banner = addBanner(shownTabs.get(0), position);
+        for (TabInfo tabInfo : shownTabs.subList(1, shownTabs.size())) {
+            addBanner(tabInfo, position);
+        }
         tabMap.put(position, tabInfos.get(0));
-        banner.setOnItemClickListener((adapter, view, index) -> onBannerItemClick(position, tabInfos, adapter, view, index));
-        container.addView(banner);
+    }
+
+    private List<TabInfo> findShownTabs(List<TabInfo> tabInfos) {
+        List<TabInfo> shownTabs = new ArrayList<>();
+        // Assumes a non-empty tab list; the first tab is always shown, later ones only with cards.
+        shownTabs.add(tabInfos.get(0));
+        for (TabInfo tabInfo : tabInfos.subList(1, tabInfos.size())) {
+            if (tabInfo.getCardInfoList() != null && !tabInfo.getCardInfoList().isEmpty()) {
+                shownTabs.add(tabInfo);
+            }
+        }
+        return shownTabs;
+    }
+
+    private BannerView<DiscoveryCardInfo> addBanner(TabInfo tabInfo, int position) {
+        BannerView<DiscoveryCardInfo> tabBanner = BannerFactory.createBanner(context, tabInfo.getCardInfoList());
+        tabBanner.startScroll();
+        tabBanner.setOnItemClickListener((adapter, view, index) -> onBannerItemClick(position, tabInfo, adapter, view, index));
+        container.addView(tabBanner);
+        return tabBanner;
     }
 }
